Each line written to the log file carries no time of its own. Only the header holds a start time, and that uses a 12-hour clock with no AM/PM marker. When a run lasts minutes or hours, nobody can tell from the file when a given entry happened or how far apart two entries were. The per-line writer already reads the minute, second and millisecond, but then ignores them.

Callers should be able to opt in to a wall-clock time stamp at the front of every written line. The default must stay the current plain output, so existing logs and any tools that read them keep working.

Today `writeLog` reads the current time into `jminute`, `jsecond` and `msecond` from a fresh `Calendar`. None of those values is used. The line that reaches the file is just `type + msgLog` followed by a newline. The only time in the file is the `<start>` header that `initialize` writes once, built from `startTime` and a time formatted with "hh:mm:ss ". That format is the 12-hour clock, so a header reading 02:05:09 could mean afternoon or early morning. Entries written after the header have no time at all. The gap is real: the data is gathered at exactly the right moment, then thrown away.

I want an opt-in switch. When it is on, each written line starts with the time it was logged. When it is off, which is the default, the bytes written stay exactly as they are now. Output that someone may already parse must not change just because the class learned something new. Off by default also fits the static design: nothing has to be passed to `writeLog`, whose two-argument signature stays as it is.

The switch is a static boolean, `timestampLines`, next to the other static state. It gets a setter, `setTimestampLines`, that stores the flag and returns it. That mirrors the odd but established pattern of `getfileName` and `getStartTime`, which store their argument and hand it back. I considered adding a third parameter to `writeLog` instead. That would make every call site decide. The common case is a run-wide choice, so a flag set once next to the file name and start time suits how the class is already configured.

For the stamp itself I add the hour, from `Calendar.HOUR_OF_DAY`, to the values `writeLog` already reads. Minute, second and millisecond alone wrap every hour, so two entries an hour apart would look the same. I deliberately use the 24-hour field rather than copying the header's "hh". A per-line stamp exists to order and space entries, and a 12-hour clock without a marker would repeat the header's ambiguity. All four fields come from the same `cal` instance, so the stamp is one consistent instant. Reading fields from separate `Calendar` objects could tear across a second boundary.

Formatting goes into a small helper, `formatStamp`. It produces HH:mm:ss.SSS with zero padding through `String.format`. I pass `Locale.US` so the digits stay ASCII whatever the device's default locale, which needs a `java.util.Locale` import. I kept `DateFormat.format` out of this path. That call works from a millisecond value rather than the `Calendar` fields already read, and its Android pattern letters for milliseconds are less portable than a plain format string. The helper is package-private and static, which leaves room for a test to call it directly.

The stamp goes first, then one space, then `type`, then `msgLog`. The comment above the write says `type` is a raw prefix with no separator, and that stays true: I only put the stamp in front of the line. If I put it between `type` and `msgLog`, it would split whatever the caller meant as a tag from its message. I update that comment to describe the stamp and the single space. I also extend the file's top comment so the option and its default are documented next to the other setup calls.

Here is an example. Say `type` is "I/", `msgLog` is "open ok", and the call happens at 14:05:09.007. The file line is "I/open ok" today, and with the flag set it becomes "14:05:09.007 I/open ok". With the flag off it is still "I/open ok". At 09:00:00.000 the stamp is "09:00:00.000", not "9:0:0.0", because of the padding widths. The `Log.v` call still logs `type.trim() + msgLog.trim()` without the stamp. Logcat adds its own time, so stamping it again would only be noise.

A few edge cases. The flag can be changed at any point, and the change applies from the next written line. Lines already in the file are untouched. The header lines `initialize` writes, including a fresh header after the file was deleted and recreated, are never stamped, because they do not go through the stamped path. `shutdown` does not reset the flag, so it keeps the same static lifetime as `fileName` and `startTime`. When `outFile` is null and the method returns early, no stamp is computed, since the new code sits after that return.

A test should pin down `formatStamp` at the padding boundaries: (9, 0, 0, 0) gives "09:00:00.000" and (23, 59, 59, 999) gives "23:59:59.999". A test that drives the file path should check that a line written with the flag off matches `type + msgLog` exactly. With the flag on, it should check the line against HH:mm:ss.SSS, then one space, then the unchanged `type + msgLog`.

Nothing else in the class has to change. `removeExtension`, the file location, the non-append `FileWriter` and the flush after every line all stay as they are. Callers that never touch the new setter see exactly the output they see today.

@@ -3,7 +3,9 @@
  * the stored fileName without its directory or extension. Callers set fileName through getfileName
  * and startTime through getStartTime before the first writeLog, because that call opens the file
  * lazily and writes a header containing startTime. All methods share the static writer and file,
- * and shutdown closes the writer.
+ * and shutdown closes the writer. Written lines can optionally start with a 24-hour wall-clock
+ * time stamp, turned on through setTimestampLines; it is off by default, so a line is just type
+ * followed by msgLog.
  */
 package com.renvovia.plugins.fileReader;
 
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Log Class.
@@ -26,6 +29,8 @@
     static PrintWriter outFile;
     static int startTime;
     static String fileName;
+    // When true, writeLog puts an HH:mm:ss.SSS stamp and one space in front of each line it writes.
+    static boolean timestampLines;
 
     /**
      * Creates the log directory and opens the file with a FileWriter that is not in append mode,
@@ -88,6 +93,23 @@
         return startTime;
     }
 
+    /**
+     * Like the other setters, this stores the value and returns it. The setting applies from the
+     * next writeLog call on; lines already written and the header lines are never stamped.
+     */
+    public static boolean setTimestampLines(boolean enabled) {
+        timestampLines = enabled;
+        return timestampLines;
+    }
+
+    /**
+     * Formats a wall-clock time on the 24-hour clock as HH:mm:ss.SSS with zero padding, for
+     * example 14:05:09.007.
+     */
+    static String formatStamp(int hour, int minute, int second, int millis) {
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hour, minute, second, millis);
+    }
+
     public static void writeLog(String type, String msgLog) {
         if (outFile == null)
             initialize();
@@ -103,10 +125,15 @@
         int jminute = cal.get(Calendar.MINUTE);
         int jsecond = cal.get(Calendar.SECOND);
         int msecond = cal.get(Calendar.MILLISECOND);
+        int jhour = cal.get(Calendar.HOUR_OF_DAY);
 
-        // type is used as a raw prefix with no separator. Flushing after every line keeps the file
-        // current if the process ends without shutdown.
-        outFile.write(type + msgLog + "\n");
+        // type is used as a raw prefix with no separator. When timestampLines is set, the time stamp
+        // comes first, followed by one space. Flushing after every line keeps the file current if the
+        // process ends without shutdown.
+        String line = type + msgLog;
+        if (timestampLines)
+            line = formatStamp(jhour, jminute, jsecond, msecond) + " " + line;
+        outFile.write(line + "\n");
         outFile.flush();
         Log.v("LogToSD", type.trim() + msgLog.trim());
     }
